The drawing screen loses the user's brush choices in two situations. A color or brush width picked before the drawing surface has finished its first layout is silently dropped, so a width chosen early never takes effect, even later. And when the fragment is recreated, for instance when rotating into the landscape layout this screen supports, the chosen color, width and eraser state all reset. The brush should always reflect what the user last picked: early picks should apply once the surface is ready, and the settings should survive recreation.

Today the fragment only passes brush choices on to FingerPaint, and only when FingerPaint already exists. In handleColorSelected the whole body sits inside `if(fingerPaint != null)`, and the width listener in brushClicked has the same guard. It wraps both the call to FingerPaint and the assignment `selectedWidth = width`. FingerPaint is built in initFingerPaint, which runs from the first onGlobalLayout of the drawing view. So any pick that lands before that pass does nothing at all, and the fragment keeps no record that it happened.

The width case is the worse one, because the fragment's own remembered width is thrown away as well. Say the user opens the width dialog early and picks 12. With the current lines selectedWidth stays at 5, the value onCreate gave it. Once the surface exists, picking red calls setPaintWidth(5). The user's 12 is gone for good, not just delayed.

The second gap is recreation. The picker setup catches ClassCastException to switch between PencilEraserView and PencilEraserLandView, so the screen clearly expects to be rebuilt in another orientation. Nothing is kept across that rebuild. onCreate sets selectedWidth back to 5, and the fresh FingerPaint starts with its own default color and width. Someone erasing with white at 30, with 12 as their pencil width, comes back to a brush that is neither white nor 12 wide.

Both problems have one cause. The fragment treats FingerPaint as the only holder of brush state and FingerPaint only exists part of the time. So I want the fragment to own that state and to push it to FingerPaint whenever FingerPaint exists. There are five values: selectedWidth (the pencil width, kept as now), the width actually in effect, the last picked color, and whether the user has chosen a color and whether a width at all. A single private method applies whatever has been recorded. It returns early while fingerPaint is null. Picks call it right away, and initFingerPaint calls it once right after building the FingerPaint. Then every pick, early or late, takes effect once painting is possible.

The "has chosen" flags matter. Today a fresh FingerPaint keeps its own starting color and width, because nothing calls setPaintColor or setPaintWidth until the user acts. If I seeded the brush with 5 and some color and pushed them from initFingerPaint, I would quietly change the starting stroke whenever FingerPaint's default differs from 5. The flags keep that path the same: with no picks, initFingerPaint applies nothing. A color pick sets both flags, since the present code already sets a width on every color pick. A width pick sets only the width flag.

I also keep the width in effect apart from selectedWidth so the present rules stay exactly as they are. A color pick sets the effective width to 30 for white and to selectedWidth for anything else. A width-dialog result sets both selectedWidth and the effective width to the chosen value, which is what the current listener does through selectedWidth and setPaintWidth. So picking 12 while white is active still gives a 12-wide eraser, and a later non-white color still brings back 12, as now. I could work out the width from the color every time, but that would force 30 onto the eraser even after the user picked a width while erasing, and that changes behavior nobody asked to change.

When FingerPaint exists, a color pick now calls setPaintColor and then setPaintWidth, the same calls in the same order as today. A width pick now also calls setPaintColor again with the color already set, if one was picked. That re-sets the same value and is probably harmless. Still, it should be checked that FingerPaint's setPaintColor has no side effects beyond changing the paint.

To survive recreation, I write the five values (selectedWidth, the effective width, its flag, the color and its flag) in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults match a fresh start: 5 for selectedWidth, false for both flags. The color default matters only when its flag is false, and then it is never used. The key strings are private to this fragment and live only in the instance-state bundle. No server or stored file depends on them, and no other class reads them.

I thought about saving the drawing itself as well, but FingerPaint only offers getScaledBitmap for reading the picture back and has nothing to load one. Bringing the strokes back would mean changing FingerPaint, which is a separate job. Brush state is what this fragment can fully own.

The call to MessageHelperController.clearBitmapForMessage in onCreate stays where it is. A recreated drawing screen has not attached anything yet, since attaching leaves for TabsActivity, so clearing again is harmless. Its comment stays true.

The host activity puts the fragment in with a replace transaction. For the restored state to reach the fragment the user sees, the activity should only do that when it has no saved state, so the FragmentManager's restored instance is kept. That is probably the case, but it still has to be checked. The picker views may also show their own default selection after recreation even though the brush is restored, which is worth checking too.

Some comments need updating. The header says picks are simply forwarded. The selectedWidth javadoc says it changes only while FingerPaint exists. The width listener's comment says an early choice is lost. The onGlobalLayout comment should mention that recorded settings are applied there. handleColorSelected keeps its eraser example, which is still true.

Here are two examples under the new lines. First, pick width 12 before the first layout. selectedWidth and the effective width both become 12 and the width flag is set. initFingerPaint then calls setPaintWidth(12), and a later red pick gives 12 again, not 5. Second, pick 12, then white, then rotate. The saved values are 12, 30, white, with both flags set. After recreation the new FingerPaint gets white and then 30, and picking red brings back 12. Under the current lines the first case ends at 5 and the second at FingerPaint's defaults with selectedWidth 5.

A test should cover these cases. A width picked before FingerPaint exists reaches setPaintWidth when it is created. No picks at all means initFingerPaint calls neither setter. The white/30 rule and the 12-back-after-red rule still hold with FingerPaint present. A bundle saved and restored through onCreate gives the same color and widths on the next FingerPaint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user finger-paint on an image view and attach the drawing to a new message. The layout
  * is inflated, its color picker and buttons are wired, and a FingerPaint is created only after the
- * drawing view's first layout pass. Color picks and width-dialog results are forwarded to that
- * FingerPaint. The chosen width is kept in selectedWidth so the eraser's fixed width doesn't
+ * drawing view's first layout pass. Color picks and width-dialog results are recorded by the
+ * fragment and applied to that FingerPaint as soon as it exists, so choices made before the first
+ * layout are kept; they are also saved with the instance state and restored when the fragment is
+ * recreated. The chosen width is kept in selectedWidth so the eraser's fixed width doesn't
  * overwrite it. Attaching scales the bitmap, hands it to MessageHelperController, and returns to
  * the write tab of TabsActivity.
  */
@@ -30,15 +32,35 @@
 
 public class DrawingFragment extends TrackedActionBarFragment implements View.OnClickListener{
 	public static final String TAG = "DrawingDialog";
+
+	private static final String STATE_SELECTED_WIDTH = "drawing_selected_width";
+	private static final String STATE_PAINT_WIDTH = "drawing_paint_width";
+	private static final String STATE_HAS_PAINT_WIDTH = "drawing_has_paint_width";
+	private static final String STATE_SELECTED_COLOR = "drawing_selected_color";
+	private static final String STATE_HAS_SELECTED_COLOR = "drawing_has_selected_color";
 	
 	private ImageView ivDrawingArea;
 
 	private FingerPaint fingerPaint;
 	/**
-	 * Brush width for colors other than white. It starts at 5 in onCreate and changes only when
-	 * the width dialog reports a value while FingerPaint exists.
+	 * Brush width for colors other than white. It starts at 5 in onCreate, is restored from the
+	 * saved state when the fragment is recreated, and changes whenever the width dialog reports
+	 * a value, even before FingerPaint exists.
 	 */
 	private int selectedWidth;
+	/**
+	 * Width in effect on the brush: 30 while white (the eraser) is picked, otherwise the last
+	 * value chosen. Only meaningful when hasPaintWidth is true; until then FingerPaint keeps its
+	 * own starting width.
+	 */
+	private int paintWidth;
+	private boolean hasPaintWidth;
+	/**
+	 * Last color picked. Only meaningful when hasSelectedColor is true; until then FingerPaint
+	 * keeps its own starting color.
+	 */
+	private int selectedColor;
+	private boolean hasSelectedColor;
 	
 
 	@Override
@@ -46,6 +68,15 @@
 		super.onCreate(savedInstanceState);
 		
 		selectedWidth = 5;
+		// A recreated fragment gets back the brush the user had; it is applied to FingerPaint
+		// once that exists.
+		if(savedInstanceState != null){
+			selectedWidth = savedInstanceState.getInt(STATE_SELECTED_WIDTH, 5);
+			paintWidth = savedInstanceState.getInt(STATE_PAINT_WIDTH, selectedWidth);
+			hasPaintWidth = savedInstanceState.getBoolean(STATE_HAS_PAINT_WIDTH, false);
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.BLACK);
+			hasSelectedColor = savedInstanceState.getBoolean(STATE_HAS_SELECTED_COLOR, false);
+		}
 		// Runs once per fragment creation, before anything can be drawn or attached.
 		MessageHelperController.clearBitmapForMessage();
 	}
@@ -53,6 +84,16 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+		outState.putInt(STATE_PAINT_WIDTH, paintWidth);
+		outState.putBoolean(STATE_HAS_PAINT_WIDTH, hasPaintWidth);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
 	}
 
 	private void initLayout(View v){
@@ -87,7 +128,7 @@
 			@Override
 			public void onGlobalLayout() {
 				// Removed at once, so the paint surface is built from the first layout pass, when
-				// the view has its size.
+				// the view has its size. Brush settings recorded until now are applied there.
 				ivDrawingArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
 				initFingerPaint();
@@ -98,18 +139,36 @@
 	}
 	
 	private void handleColorSelected(int color){
-		// Color picks made before the first layout are dropped.
-		if(fingerPaint != null){
-			fingerPaint.setPaintColor(color);
-			// White acts as the eraser at a fixed width of 30; any other color restores
-			// selectedWidth. Example: choose 12, pick white and the width is 30, pick red and it
-			// is 12 again.
-			if(color == Color.WHITE){
-				//eraser
-				fingerPaint.setPaintWidth(30);
-			} else {
-				fingerPaint.setPaintWidth(selectedWidth);
-			}
+		// The pick is recorded even before the first layout and applied once FingerPaint exists.
+		selectedColor = color;
+		hasSelectedColor = true;
+		// White acts as the eraser at a fixed width of 30; any other color restores
+		// selectedWidth. Example: choose 12, pick white and the width is 30, pick red and it
+		// is 12 again.
+		if(color == Color.WHITE){
+			//eraser
+			paintWidth = 30;
+		} else {
+			paintWidth = selectedWidth;
+		}
+		hasPaintWidth = true;
+		applyBrushToFingerPaint();
+	}
+
+	/**
+	 * Pushes the recorded color and width to FingerPaint, color first. Does nothing while
+	 * FingerPaint doesn't exist yet; initFingerPaint calls it again once it does. Values the user
+	 * never chose are left to FingerPaint's own defaults.
+	 */
+	private void applyBrushToFingerPaint(){
+		if(fingerPaint == null){
+			return;
+		}
+		if(hasSelectedColor){
+			fingerPaint.setPaintColor(selectedColor);
+		}
+		if(hasPaintWidth){
+			fingerPaint.setPaintWidth(paintWidth);
 		}
 	}
 
@@ -133,6 +192,8 @@
 		// The guard keeps the existing FingerPaint if this is ever reached again.
 		if(fingerPaint == null){
 			fingerPaint = new FingerPaint(ivDrawingArea);
+			// Picks made before the first layout, or restored from saved state, take effect now.
+			applyBrushToFingerPaint();
 		}
 	}
 
@@ -141,12 +202,11 @@
 		DrawWidthDialog.OnWidthSelectedListener listener = new DrawWidthDialog.OnWidthSelectedListener(){
 			@Override
 			public void onWidthSelected(int width) {
-				// The width is stored only when painting is ready, so a choice made earlier is
-				// lost.
-				if(fingerPaint != null){
-					selectedWidth = width;
-					fingerPaint.setPaintWidth(width);
-				}
+				// The width is stored even before painting is ready and applied once it is.
+				selectedWidth = width;
+				paintWidth = width;
+				hasPaintWidth = true;
+				applyBrushToFingerPaint();
 			}
 		};
 
